Dragging a cell in the sortable grid goes wrong as soon as a second finger touches the screen. The floating copy follows whichever finger the event lists first rather than the finger that grabbed the cell. If the grabbing finger lifts while another stays down, the copy jumps across to the other finger. A finger that touches down again can also take the drag over. The drop then lands wherever that finger happens to be.

The drag should follow the finger that started the gesture. If that finger lifts early, a remaining finger should carry the copy on from where it is, without a jump.

Today `dispatchTouchEvent` starts every event by copying `ev.getX()` and `ev.getY()` into `lastX` and `lastY`. Those no-argument getters return the coordinates of pointer index 0. Everything else reads those two fields. `beginDrag` uses them to compute `offsetX` and `offsetY`. `dispatchDraw` places the bitmap at `lastX - offsetX`, `lastY - offsetY`. `drop` passes them to `pointToPosition` to choose the target cell. So with several fingers down, the drag follows whichever pointer happens to be at index 0.

Index 0 is not a stable identity. Pointer indices are ordered by pointer id, and a new finger receives the lowest free id. Take finger A going down with id 0, long-pressing a cell and starting the drag. Finger B then lands with id 1. While both stay down, index 0 is A and nothing visible goes wrong. Now A lifts. The `ACTION_POINTER_UP` event still reports A at index 0, so `lastX` and `lastY` hold A's last position. The next `ACTION_MOVE` contains only B, at index 0, and the copy leaps to B. If a finger touches down again, it receives id 0 and takes index 0 back, so the copy leaps again. The drop target follows the same jumps. Outside drag mode the effect is milder, but `beginDrag` can still take its grab offset from a finger that did not long-press.

Some concrete numbers make this clear. A grabs at (150, 220) on a cell whose top-left corner is (100, 200), so the offset is (50, 20). A moves to (300, 400) and the copy sits at (250, 380). B is resting at (600, 500). A lifts. On the next move the current code sets `lastX` to 600 and `lastY` to 500, and the copy is drawn at (550, 480). That is a jump of 300 by 100 pixels that the user never made.

The standard remedy is to track one pointer by id instead of by index. The id is recorded on `ACTION_DOWN`, which always concerns the first finger of a gesture. On every later event the id is looked up with `findPointerIndex`, and the coordinates are read with `getX(index)` and `getY(index)`. When the tracked finger sends `ACTION_POINTER_UP` while others remain, tracking moves to one of the remaining fingers. `ACTION_POINTER_UP` implies at least two pointers, so choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, always names a finger that stays down.

Another option would be to end the drag as soon as the grabbing finger lifts. That leaves the other finger's stream running into a `GridView` that has just been sent a cancel. It would then need a second flag to swallow the rest of the gesture. Handing over to a remaining finger is what the platform's own drag helpers do. It keeps the existing rule that a drag ends only on `ACTION_UP` or `ACTION_CANCEL`, so the branch that fakes a cancel for `GridView` and then calls `drop` needs no change.

A plain handover still moves the copy under the new finger. To prevent that, I shift `offsetX` and `offsetY` by the distance between the old and the new finger at the moment of handover. The drawn position `lastX - offsetX` then stays exactly where it was, because the integer arithmetic cancels out. In the example, B takes over with the offset raised to (50 + 300, 20 + 100) = (350, 120). The copy is drawn at 600 − 350 = 250 and 500 − 120 = 380, the same spot as before. It then follows B's movement from there. The drop target is still taken from the tracked finger, which is now B. That is right, since B is the finger carrying the drag.

Shifting the offsets outside drag mode is harmless. `beginDrag` recomputes both from the current `lastX`, `lastY` and the cell's corner before the copy is ever drawn.

The new logic goes into a small private helper called at the top of `dispatchTouchEvent`. The action is computed once there and passed in, so `int action = ev.getActionMasked()` moves above the early return for the non-drag case. I still update the position on every event, including the early-return path. That path must keep recording the position, because `beginDrag` is called from the long-click handler and relies on it.

One edge case concerns streams that never reach this view with an `ACTION_DOWN`, for example an event dispatched straight at the grid. With a stale or unset id, `findPointerIndex` returns a negative index. In that case the helper adopts pointer 0 and its id, so such streams get the same coordinates as today.

`ACTION_CANCEL` carries the same pointers as the stream it ends, so lookup by id works there too. `ACTION_POINTER_DOWN` deliberately changes nothing about which finger is tracked. A lifting finger that is not the tracked one changes nothing either.

The initial value of the new field is `MotionEvent.INVALID_POINTER_ID`, which the class already imports through `MotionEvent`. No new import is needed. The class header comment currently says it records "the finger position", which is no longer precise, so I rewrite it to describe one tracked finger and the handover. I also add a note in `beginDrag` that the offset comes from the tracked finger. Finally, I reword the comment in `drop` to say that the reported cell is the one the tracked finger ended on. The callback contract itself does not change: `onIndexChanged` on start, `onPairChanged` only on a real drop over a different cell, and `onIndexSelected` at the end.

A test should cover three things. First, a down, a second pointer down, a pointer-up of the first pointer and a move of the second: the copy should not move, and a following up should drop on the cell under the second finger. Second, a second finger landing and moving during a drag should leave `lastX` and `lastY`, and therefore the drop target, tied to the first finger. Third, the single-finger sequences that existing tests dispatch should still produce the same swaps and callbacks.

@@ -1,6 +1,9 @@
 /*
- * Records the finger position on every touch, so that beginDrag, which is called from outside,
- * knows where the grab happened. beginDrag copies the cell into a bitmap, hides the cell and
+ * Records the position of one tracked finger on every touch, so that beginDrag, which is called
+ * from outside, knows where the grab happened. The finger that went down first is tracked; if it
+ * lifts while others stay down, one of those takes over without moving the floating copy, so a
+ * second finger on the grid neither steers the copy nor decides where a drop lands. beginDrag
+ * copies the cell into a bitmap, hides the cell and
  * switches touch handling into drag mode, and dispatchDraw paints the copy under the finger.
  * Lifting or cancelling ends in drop, which shows the cell again, asks the adapter to swap on a
  * real drop and tells dragCallback where the drag ended. The adapter must implement
@@ -39,6 +42,11 @@
     // 按下点在格子内的偏移，副本按它跟随手指
     private int offsetX;
     private int offsetY;
+    /**
+     * Id of the finger whose position lastX and lastY hold. It is set on ACTION_DOWN and handed
+     * to a remaining finger when the tracked one lifts before the others.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,8 @@
         }
         dragBitmap = Bitmap.createBitmap(dragView.getWidth(), dragView.getHeight(), Bitmap.Config.ARGB_8888);
         dragView.draw(new Canvas(dragBitmap));
+        // lastX and lastY belong to the tracked finger, so another finger resting on the grid does
+        // not shift the offset.
         // Example: a grab at (150, 220) on a cell whose top-left corner is (100, 200) gives an
         // offset of (50, 20); with the finger at (300, 400) the copy is drawn at (250, 380).
         offsetX = lastX - dragView.getLeft();
@@ -71,13 +81,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        lastX = (int) ev.getX();
-        lastY = (int) ev.getY();
+        int action = ev.getActionMasked();
+        trackPointer(ev, action);
         // With no drag bitmap, touches reach GridView unchanged.
         if (dragBitmap == null) {
             return super.dispatchTouchEvent(ev);
         }
-        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -91,6 +100,35 @@
         return true;
     }
 
+    private void trackPointer(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The stream did not start with ACTION_DOWN here; follow the first pointer.
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            // The tracked finger lifts while others stay down: hand over to one of them and shift
+            // the offset by the distance between the two, so the copy stays where it is and
+            // follows the remaining finger from there.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            int newX = (int) ev.getX(newIndex);
+            int newY = (int) ev.getY(newIndex);
+            offsetX += newX - x;
+            offsetY += newY - y;
+            x = newX;
+            y = newY;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     private void drop(boolean up) {
         int target = pointToPosition(lastX, lastY);
         dragView.setVisibility(VISIBLE);
@@ -102,8 +140,8 @@
         if (up && target != INVALID_POSITION && target != dragPosition) {
             ((IntPairListener) getAdapter()).onPairChanged(dragPosition, target);
         }
-        // Reports the cell the finger ended on, or the starting cell when it ended outside the
-        // grid's cells.
+        // Reports the cell the tracked finger ended on, or the starting cell when it ended outside
+        // the grid's cells.
         dragCallback.onIndexSelected(target == INVALID_POSITION ? dragPosition : target);
     }
 
